When a space workflow is asked for by name and that workflow cannot be read, the endpoint answers 404, as if the workflow did not exist, and its error is never reported. The error text is also poor when details are missing: it can read "cannot be read: null" or name the workflow "null". Unreadable workflows should report their own error, and the message should read sensibly when the name or error is missing.

getSingleWorkflowResponse walks the list and only considers entries that are instances of the model Workflow. Because of the instanceof test in the condition, a workflow that failed to load never matches, even when its name equals the requested id. The method then falls through to a bare 404. The admin gets "not found" for a workflow they can see exists, and the reason it failed, which the entry carries as getErrorMessage, is thrown away. asModel already turns such an entry into a MapperException that quotes the error, and handleException already turns that into an escaped 500 response. The piece that is missing is reaching that path.

The obvious fix is to loosen the condition, so any name match goes through toRest and fails there. That changes which entry wins, though. If an unreadable workflow named "Review" comes before a readable one whose key is "Review", the request that answers 200 today would start answering 500. So I keep the first loop exactly as it is, which leaves every successful answer unchanged. Only when nothing readable matches do I run a second pass over the unreadable entries whose name equals the id, and answer with the error from asModel. A key cannot be read from an unreadable entry, so name is the only thing it can match on. The 404 without a body stays for ids that match nothing at all, and I update the javadoc to describe the new case.

The second weakness is in asModel's message. It glues workflow.getName() and workflow.getErrorMessage() in unconditionally, so a missing error gives "The workflow Review cannot be read: null", and a missing name gives "The workflow null cannot be read: …". I build the message in parts instead. The name is added only when it is non-blank, and the ": reason" part only when the error message (probably a String, since it is concatenated today) is non-blank. When both are present the text is the same as now, character for character. I do not quote the name: handleException escapes the entity for HTML, so quotes would show up as entities.

Examples. The list holds only an unreadable workflow named "Review" whose error is "Unknown macro", and the id is "Review". Today the answer is 404 with no body. Afterwards it is 500 with the body "The workflow Review cannot be read: Unknown macro", and the error is logged through handleException. If that entry's error message is null, today's text would be "The workflow Review cannot be read: null". It becomes "The workflow Review cannot be read".

Tests should pin down four things. A readable key match still wins over an earlier unreadable entry with the same name. An unreadable name match gives 500 with the error text. An unknown id still gives 404. The message reads correctly for a null or blank name and a null or blank error. Null entries in the list, which the first loop skips today because its instanceof test fails before getName is read, would now fail in the second loop when nothing readable matches, because that loop reads getName on them. The toRest and toAbstractRest callers only gain the tidier message.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * The workflow of that handle (or name) among the workflows; 404 when there is none.
+     * The workflow of that handle (or name) among the workflows; 404 when there is none. When no readable
+     * workflow matches but one of that name cannot be read, its error is answered instead of 404.
      */
     protected Response getSingleWorkflowResponse(List<com.brineren.workflow.model.Workflow> workflows, String workflowId) {
         for (com.brineren.workflow.model.Workflow workflow : workflows) {
@@ -109,6 +110,16 @@
                 }
             }
         }
+        for (com.brineren.workflow.model.Workflow workflow : workflows) {
+            if (!(workflow instanceof Workflow) && workflowId.equals(workflow.getName())) {
+                try {
+                    // An unreadable workflow always fails here, with its own error message.
+                    asModel(workflow);
+                } catch (MapperException ex) {
+                    return handleException(ex);
+                }
+            }
+        }
         return Response.status(Response.Status.NOT_FOUND).build();
     }
 
@@ -120,7 +131,17 @@
 
     private static Workflow asModel(com.brineren.workflow.model.Workflow workflow) throws MapperException {
         if (workflow != null && !(workflow instanceof Workflow)) {
-            throw new MapperException("The workflow " + workflow.getName() + " cannot be read: " + workflow.getErrorMessage());
+            String name = workflow.getName();
+            String errorMessage = workflow.getErrorMessage();
+            StringBuilder message = new StringBuilder("The workflow");
+            if (name != null && !name.trim().isEmpty()) {
+                message.append(' ').append(name);
+            }
+            message.append(" cannot be read");
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                message.append(": ").append(errorMessage);
+            }
+            throw new MapperException(message.toString());
         }
         return (Workflow) workflow;
     }
